Messages passed to sendMessage while the push service is not connected sit in a queue that is replayed only if onServiceStart is called, so after an ordinary connect or reconnect they may never reach the service. The queue also collects heartbeats during an outage, can hold stale auth, bind or unbind commands, grows without limit and survives stopWork. A message lost to a send error disappears without a trace. Queued messages should go out automatically once auth and bind are sent on each connect. Any message that cannot be delivered should come back through processSendMessageFail, on the main thread.

Today postCommand has three outcomes once the instance is started. With a service messenger it sends the message. Without one it calls addPendingCommand. On a DeadObjectException it clears the messenger, queues the command unless it is UNBIND_IM, and reconnects. The queue is drained only by postPendingCommands, and the field comment and onServiceStart's own doc both say onServiceStart is its sole caller. onServiceConnected posts auth, bind and the heartbeat schedule, but never touches the queue. So a message sent through sendMessage before the first connect, or during a gap after onServiceDisconnected, stays queued until someone outside happens to call onServiceStart. sendMessage has already returned true for it.

The queue holds more than messages. mHeartbeaRunnable keeps firing from WakeTimer while the service is gone, and every firing lands in the else branch of postCommand. With SEND_HEARTBEAT_INTERVAL at 600000 ms, a thirty-minute outage leaves about three HEARTBEAT entries waiting. Auth and bind commands caught by a DeadObjectException are queued too, although the reconnect posts fresh copies of both. stopWork posts UNBIND_IM while isStarted is still true, so when the service is not connected that unbind is queued as well. Only postPendingCommands ever clears the list, and stopWork does not call it, so the list carries over into the next startWork.

The fix is to replay the queue automatically on every connect. The right moment is inside onServiceConnected, right after postAuthCommand and postBindServiceCommand and before the heartbeat is scheduled. That way the service already has this client's auth and its BIND_IM, the only command that carries mClientMessenger as replyTo, when the queued messages arrive. I am not replaying from the bind result handler. A failed bind stops the work anyway, and waiting for the result would delay messages on every reconnect with no gain, since the service processes its messenger queue in order.

Automatic replay makes the stale entries dangerous, not just wasteful. A leftover UNBIND_IM from an earlier stopWork would be replayed after the new BIND_IM and undo it. A replayed auth or bind would duplicate what the connect just sent. So addPendingCommand refuses LENOVOIM_AUTH, BIND_IM, HEARTBEAT and UNBIND_IM. Every connect already re-sends auth and bind and restarts the heartbeat schedule. Unbind is already dropped on a dead binder, so dropping it here matches that rule. I test each code with plain comparisons rather than a switch, because I do not want to depend on ClientCommand's members being compile-time constants, though they probably are. Any other command code is still queued as before.

stopWork should stop owning queued messages. Once it runs, nothing in this session will send them, and with automatic replay they would otherwise leak into the next session's connect. So after postUnbindServiceCommand, stopWork reports each queued SEND_IM as failed with a new code and empties the list. The call sits before isStarted turns false, but that does not matter because reporting goes through the callback, not postCommand. A restart through startWork runs stopWork first, so messages queued before a restart are reported as failed rather than sent with the new token. That is consistent with the token being replaced.

For the report I use the existing processSendMessageFail(phone, protoid, data, ret, msg) callback. The handler already invokes it for SEND_IM_FAIL events from the service, so apps probably handle it. The protoid and payload come from the queued bundle under the PROTOID and DATA keys that postSendImCommand wrote. All current callbacks except the bind timeout run on the main looper through the service handler. That handler returns early when isStarted is false, so it cannot carry failures raised inside stopWork. Instead I keep a plain main-looper Handler and post a Runnable to it. Failures then reach the app on the main thread whatever thread called stopWork or sendMessage.

The other silent loss is the generic catch (Exception e) in postCommand. Its comment says the command is lost rather than queued. Queuing it would be wrong because the error is not about a dead binder and could repeat forever. So for SEND_IM I report it as failed with its own code and leave the rest of the branch as it is.

Two more limits belong to the same queue. One is size: a long outage with a chatty app could grow the list without end. I cap it at 100 entries. When a new entry would exceed that, the oldest entries are removed first and any SEND_IM among them is reported with a queue-full code. The other is age. A message queued long ago should not be delivered as if fresh. Each PendingCommand now records SystemClock.elapsedRealtime() when it is created, which needs the android.os.SystemClock import. During replay, entries older than five minutes are reported as expired instead of sent. elapsedRealtime is monotonic, so wall-clock changes cannot expire or revive entries. There is one edge case. If a DeadObjectException hits during replay, postCommand re-queues the command through addPendingCommand, which creates a fresh PendingCommand, so that message's wait starts over. That is at most one extra window per dead binder, and I accept it.

The new codes follow the file's habit of negative literals such as -2 for bind timeout and -21 for auth failure. They are -3 for a full queue, -4 for stopped work, -5 for a send error and -6 for an expired entry. They are named constants, so the meaning stays next to the value. No command bundle, bundle key or message code sent to the service changes, so the service side is unaffected.

Concurrency needs care. postPendingCommands does a clone and then a clear, and these are two steps. A postCommand on another thread could queue an entry between them, and the clear would discard it. Making postPendingCommands synchronized on the instance closes that gap. postCommand and stopWork already hold the same monitor, and it is reentrant, so the nested postCommand calls inside the loop are fine. addPendingCommand is only called from postCommand, so it already runs under that lock. failPendingCommands is only called from stopWork, which is synchronized. postPendingCommands also returns early when isStarted is false. Without that check, a public onServiceStart call on a stopped instance would clone, clear and then hand every entry to postCommand, which would drop them all without any report.

Take an example. While disconnected, the app calls sendMessage three times with protoids A, B and C, and the service connects two minutes later. Today auth and bind go out and A, B and C stay queued until onServiceStart is called, if ever. With the change the service receives auth, bind, A, B, C in that order, and then the heartbeat is scheduled. In a second example, stopWork runs while disconnected with one message queued. Today the queue ends up holding that message and an UNBIND_IM, and both stay there. With the change the unbind is not queued and the message comes back once through processSendMessageFail with ret -4 and msg "work stopped", posted to the main thread.

Several comments become false and need updating: the field doc on mPendingCommands, onServiceStart's doc, the DeadObjectException comment, the catch comment, the remark in sendMessage about queued or lost commands, and the heartbeat runnable's doc that says it is queued like any other command. onServiceStart stays public and still replays on demand, so external callers keep working. sendMessage and postCommand still return false only when not started. ClientActionImpl, which constructs the messenger and calls startWork, sendMessage, stopWork and isStarted, needs no change.

A test should pin down several things. Messages sent before the connect arrive at a fake service after LENOVOIM_AUTH and BIND_IM, in posting order. No HEARTBEAT, auth, bind or unbind is ever replayed from the queue. stopWork with queued messages yields one processSendMessageFail per message, with -4, on the main looper. The 101st queued message pushes out the first with -3. An entry older than five minutes is reported with -6 instead of being sent.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.imsdk.pushclient.protocol.util.ProtobufUtil;
@@ -54,10 +55,29 @@
 	 */
 	private Messenger mServiceMessenger;
 	/**
-	 * Commands posted while no service was connected, in posting order; they are replayed only
-	 * when onServiceStart is called.
+	 * Commands posted while no service was connected, in posting order. Auth, bind, heartbeat and
+	 * unbind are never kept here. The queue is replayed right after auth and bind on every
+	 * connect, or when onServiceStart is called, and stopWork reports whatever is left as failed.
 	 */
 	private CopyOnWriteArrayList<PendingCommand> mPendingCommands = new CopyOnWriteArrayList<PendingCommand>();
+	/**
+	 * Upper bound for mPendingCommands; the oldest entries give way when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 100;
+	/**
+	 * Queued entries older than this are reported as failed on replay instead of being sent late.
+	 */
+	private static final long PENDING_COMMAND_TTL = 5 * 60 * 1000L;
+	// Codes passed to processSendMessageFail for messages that never reached the service
+	private static final int SEND_FAIL_QUEUE_FULL = -3;
+	private static final int SEND_FAIL_STOPPED = -4;
+	private static final int SEND_FAIL_ERROR = -5;
+	private static final int SEND_FAIL_EXPIRED = -6;
+	/**
+	 * Delivers send failures found outside the service event handler on the main thread, like
+	 * every other callback.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private MessageWhat mMessageWhat;
 	private ServiceConnection mConnection;
 
@@ -174,6 +194,10 @@
 		// is false.
 		postUnbindServiceCommand();
 		
+		// Messages still waiting for a service will never be sent by this session, so each one is
+		// reported as failed instead of being replayed after a later startWork.
+		failPendingCommands(SEND_FAIL_STOPPED, "work stopped");
+		
 		disconnectService();
 		
 		//放到下面的地方进行服务置空,防止解除绑定时候出现服务为空的问题(postUnbindServiceCommand)
@@ -204,8 +228,8 @@
 	public synchronized boolean sendMessage(int protoid,byte[] data)
 	{
 		LogUtil.stack(TAG,"sendMessage:" + ProtobufUtil.getStringProtoid(protoid));
-		// Returns false only when not started; a true result can still mean the command was queued
-		// or lost while sending.
+		// Returns false only when not started; a true result can still mean the message was queued.
+		// A queued or sent message that is dropped later is reported through processSendMessageFail.
 		return postSendImCommand(protoid, data);
 	}
 
@@ -255,6 +279,9 @@
 				// auth ahead of bind.
 				postAuthCommand();
 				postBindServiceCommand();
+				// Messages queued while disconnected follow the bind, so the service already
+				// knows this client when they arrive.
+				postPendingCommands();
 				postHeartbeatCommand();
 			}
 		};
@@ -424,8 +451,9 @@
 					{
 						//服务已非法销毁,尝试重新连接
 						LogUtil.error(getClass(),"服务信使已死，重新绑定");
-						// On a dead binder the command is queued and a rebind is started, except
-						// UNBIND_IM, which is dropped.
+						// On a dead binder a rebind is started and a message is queued for replay
+						// after it; auth, bind and heartbeat are left to the reconnect, which posts
+						// them again, and UNBIND_IM is dropped.
 						this.mServiceMessenger = null;
 						addPendingCommand(cmd, data);
 						connectService();
@@ -433,8 +461,13 @@
 				}
 				catch (Exception e)
 				{
-					// Other send errors are logged and the command is lost rather than queued.
+					// Other send errors are logged and the command is not queued; a lost message
+					// is reported to the callback.
 					LogUtil.error(getClass(),"postCommand",e);
+					if (cmd == ClientCommand.SEND_IM)
+					{
+						notifySendFail(data, SEND_FAIL_ERROR, "send to service failed");
+					}
 				}
 			}
 		}
@@ -506,8 +539,8 @@
 	}
 
 	/**
-	 * The only caller of postPendingCommands in this class; queued commands stay held until this
-	 * is called.
+	 * Replays queued messages at once. The queue is also replayed on every connect, so this is
+	 * only needed when the service signals readiness separately.
 	 */
 	public void onServiceStart()
 	{
@@ -516,30 +549,106 @@
 	}
 
 	// 等待服务连接上后执行的命令
+	// Called from postCommand under the instance lock. Auth, bind and heartbeat are not kept,
+	// because every connect posts them again and a replayed copy would repeat them; an unbind is
+	// not kept either, since replaying it after the next bind would undo that bind.
 	private void addPendingCommand(int cmd,Bundle data)
 	{
+		if (cmd == ClientCommand.LENOVOIM_AUTH || cmd == ClientCommand.BIND_IM
+				|| cmd == ClientCommand.HEARTBEAT || cmd == ClientCommand.UNBIND_IM)
+		{
+			LogUtil.log(getClass(),"skip pending command:" + cmd);
+			return;
+		}
 		mPendingCommands.add(new PendingCommand(cmd, data));
-	}
-
-	private void postPendingCommands()
-	{
+		
+		// The oldest entries give way first, so a long outage cannot grow the queue without bound.
+		while (mPendingCommands.size() > MAX_PENDING_COMMANDS)
+		{
+			PendingCommand dropped = mPendingCommands.remove(0);
+			LogUtil.error(getClass(),"pending queue full, drop command:" + dropped.cmd);
+			if (dropped.cmd == ClientCommand.SEND_IM)
+			{
+				notifySendFail(dropped.data, SEND_FAIL_QUEUE_FULL, "pending queue full");
+			}
+		}
+	}
+
+	private synchronized void postPendingCommands()
+	{
+		// A stopped instance has nothing to replay: stopWork has already reported the queue, and
+		// postCommand would drop every entry without a trace.
+		if (!isStarted)
+		{
+			return;
+		}
 		// Takes a snapshot and then clears, so commands that still cannot be sent are re-added by
-		// postCommand instead of being appended to the list under iteration.
+		// postCommand instead of being appended to the list under iteration. The instance lock
+		// keeps a concurrent postCommand from queuing between the snapshot and the clear.
+		CopyOnWriteArrayList<PendingCommand> list = (CopyOnWriteArrayList<PendingCommand>) mPendingCommands.clone();
+		mPendingCommands.clear();
+		LogUtil.log(getClass(),"postPendingCommands:" + list.size());
+		long now = SystemClock.elapsedRealtime();
+		for (PendingCommand p : list)
+		{
+			if (now - p.time > PENDING_COMMAND_TTL)
+			{
+				if (p.cmd == ClientCommand.SEND_IM)
+				{
+					notifySendFail(p.data, SEND_FAIL_EXPIRED, "pending timeout");
+				}
+				continue;
+			}
+			postCommand(p.cmd, p.data);
+		}
+	}
+
+	/**
+	 * Reports every queued message as failed and empties the queue.
+	 */
+	private void failPendingCommands(int ret,String msg)
+	{
 		CopyOnWriteArrayList<PendingCommand> list = (CopyOnWriteArrayList<PendingCommand>) mPendingCommands.clone();
 		mPendingCommands.clear();
 		for (PendingCommand p : list)
 		{
-			postCommand(p.cmd, p.data);
-		}
-	}
-
-	/**
-	 * Pairs a command code with its bundle for later replay; the bundle is kept by reference.
+			if (p.cmd == ClientCommand.SEND_IM)
+			{
+				notifySendFail(p.data, ret, msg);
+			}
+		}
+	}
+
+	/**
+	 * Hands a lost message back to the callback on the main thread, with the protoid and payload
+	 * it was posted with.
+	 */
+	private void notifySendFail(Bundle data,final int ret,final String msg)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		final int protoid = data.getInt(BundleConst.PROTOID);
+		final byte[] content = data.getByteArray(BundleConst.DATA);
+		mMainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				mMessageCallback.processSendMessageFail(mPhone, protoid, content, ret, msg);
+			}
+		});
+	}
+
+	/**
+	 * Pairs a command code with its bundle for later replay; the bundle is kept by reference, and
+	 * the queuing time decides whether the entry is still worth sending.
 	 */
 	private class PendingCommand
 	{
 		int cmd;
 		Bundle data;
+		long time = SystemClock.elapsedRealtime();
 
 		PendingCommand(int event,Bundle data)
 		{
@@ -565,7 +674,8 @@
 	//发送心跳时间
 	private final long SEND_HEARTBEAT_INTERVAL = 10 * 60*1000;
 	/**
-	 * The heartbeat carries no bundle; while disconnected it is queued like any other command.
+	 * The heartbeat carries no bundle; while disconnected it is not queued, since the next connect
+	 * restarts the schedule.
 	 */
 	private Runnable mHeartbeaRunnable = new Runnable()
 	{
